The album screen gives the user no feedback when something goes wrong. If the Photo_lab_effect folder is missing, empty or unreadable, or storage is not mounted, the grid just stays blank. Tapping a cell whose file was deleted outside the app still opens the share screen with a dead path, and a stale position can crash. The ad code can also fail: a missing banner container throws, and a late interstitial tries to show over a closing screen. The user should be told plainly what happened, and the album should keep working.

Today initView builds the path list from myDirectory.list() and sets up the grid only when at least one path was found. When the list comes out empty, nothing else happens. The RecyclerView has no adapter and no layout manager, so the user sees an empty screen. That screen looks the same whether nothing has been saved yet, the SD card is unmounted, or the folder exists but cannot be read. The last case can happen when storage access is not granted or when Photo_lab_effect is a plain file. Each of these needs a different answer from the user, and the screen gives none of them.

The cause is that File.list() folds every failure into null, and the code reduces null and an empty array to the same blank grid. That collapse is only a problem in the branch where the list stays empty, so that is where I want to tell the cases apart. The list itself must keep exactly the contents it has now. The static arrayList_file_path is read by the share screen and by the album test, which check its size and its entries by index.

For the empty case I add an else branch after the grid setup. It calls a small helper that chooses one of three messages and shows it as a long Toast. If Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, storage is the problem, and no folder check means anything. Otherwise, if the folder does not exist or str_file is a non-null empty array, there is simply nothing saved yet. Anything left means the folder exists but list() returned null, so it cannot be read. The helper can rely on the else branch being reached only when str_file is null or has no entries. A non-null, non-empty array always adds at least one path.

Here is the first example, with storage mounted and no Photo_lab_effect folder. Today str_file is null, the list is cleared and stays empty, and the screen is blank. With the change, the same list comes out empty, but myDirectory.exists() is false, so the user sees "No saved images yet". Here is the second example, with storage unmounted. Today the result is the same blank screen. Now the state check comes first and the message says storage is not available. Both messages come from private constants near the fields. That keeps the texts in one place, since this file only uses literals and I cannot add string resources from here.

The click handler has two weaknesses. It calls arrayList_file_path.get(position) with no bounds check. The position probably comes from the RecyclerView's adapter position. That can be NO_POSITION while a layout pass is pending, or it can point past the end if the share screen has just removed an entry and the click lands before the grid rebinds. Either way, get throws IndexOutOfBoundsException and the activity crashes. I check 0 <= position < size first. If the position is out of range, the user gets a short "no longer available" Toast and nothing is opened.

The other weakness is a file deleted outside the app, for example from a file manager or a gallery app, while the album is open or between visits to this screen. Today the dead path is written into TextConstants.str_file_path and the share screen starts anyway. That screen probably fails to show or share the image. Now I read the path once, check new File(path).exists(), and if the file is gone I remove that entry from arrayList_file_path and call albumsAdapter.notifyDataSetChanged(). The share screen already uses that same pair of calls when it deletes an image. Then I show the same Toast and return without touching postion_of_image or starting the activity. I use exists() rather than isFile() on purpose: if a subdirectory is in the folder, tapping it behaves exactly as before, and this check only catches entries that have disappeared.

Here is an example. The folder holds a.jpg and b.jpg, and b.jpg is deleted by another app. The user taps the second cell, position 1. Today postion_of_image becomes 1, str_file_path becomes the b.jpg path, and the share screen opens on a missing file. With the change, the list shrinks to the single a.jpg entry, the grid redraws one cell, and the Toast explains why. postion_of_image keeps its previous value, which is harmless because the share screen is not started. This matches the test's pattern of deleting the file behind the first path and then expecting the list to be empty.

albumsAdapter is static and is not reassigned on an empty visit, so in general it can point at an older adapter. In the click path it is safe: clicks only happen when this visit found paths, and in that case initView has just assigned a fresh adapter over this list. So I call it directly, as the share screen does, with no extra null test.

The ad code has two failure points that can take the album down with them. The interstitial shows itself from onAdLoaded. The load can finish after the user has pressed back and the activity is finishing, and calling show() then either puts an ad over a different screen or fails against a window that is going away. I guard it with ArtsAlbumActivity.this.isFinishing(). The qualified form makes it clear that the check is on the activity and not the listener, and a late ad is simply dropped. The listener keeps showing the ad as soon as it loads whenever the activity is still alive, so that behaviour does not change.

The banner block casts findViewById(R.id.r_layout1) and adds a view to it unconditionally. The existing comment even admits that this throws if the container is missing from albums_layout. The ad is optional decoration, and a missing container should not cost the user the whole album. So the lookup stays, and the rest of the banner setup moves into a check that adContainer is not null. The comment is rewritten to say that a layout without the container just gets no banner. Ad size, unit id, test device and layout params stay exactly as they are.

I considered drawing an empty-state view in the layout instead of using Toasts. That would need a new layout id and a new string resource outside this file, and the guessed id could easily not exist. A Toast uses only what the activity already has, needs no layout change, and suits a one-off explanation when the screen opens. I also considered throwing or logging when list() returns null. That helps no user, and logging is not what is missing here: the user is the one left staring at a blank grid.

Nothing else changes for callers. arrayList_file_path is still cleared and refilled on each start with the same folder-plus-name strings in the same order. postion_of_image and TextConstants.str_file_path are set the same way on a valid tap. The request code stays 100. The only new change to arrayList_file_path that a caller or test can see is the removal of an entry whose file no longer exists when it is tapped. The comment above the adapter block is amended to say the user is told why the grid is empty.

Tests should cover several cases. With no folder, one visible message is shown and the list is empty. With a folder that is a plain file, the unreadable-folder message appears. With storage unmounted, via Robolectric's shadow environment, the storage message appears. Tapping a cell whose file was deleted first shrinks the list, starts no activity, and leaves postion_of_image untouched. A position one past the end is ignored without a crash. An interstitial load delivered after finish() does not call show().

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Jp.Developer.PhotoLab.Adapter.GalleryAdapter;
 import com.Gp.Developer.PhotoLab.ItemClickSupport.ItemClickSupport;
@@ -52,6 +53,15 @@
      * screen starts.
      */
     public static int postion_of_image;
+    /**
+     * Messages shown when the album cannot be listed or a tapped entry cannot be opened.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE =
+            "Storage is not available, so saved images cannot be shown";
+    private static final String MSG_FOLDER_UNREADABLE =
+            "The Photo_lab_effect folder could not be read";
+    private static final String MSG_ALBUM_EMPTY = "No saved images yet";
+    private static final String MSG_IMAGE_MISSING = "This image is no longer available";
     File myDirectory;
     RecyclerView recyler_view_;
     RelativeLayout relative_banner_ad;
@@ -77,24 +87,30 @@
             AdRequest adRequestInter = new AdRequest.Builder().build();
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    // The load can finish after the user has left the album; showing then would put
+                    // the ad over another screen or fail against a window that is going away.
+                    if (!ArtsAlbumActivity.this.isFinishing()) {
+                        interstitialAd.show();
+                    }
                 }
             });
             interstitialAd.loadAd(adRequestInter);
         }
         if (Utility.isOnline(getApplication())) {
-            // The banner is added into the r_layout1 container, which must exist in albums_layout
-            // or this line throws.
+            // The banner is added into the r_layout1 container; a layout without that container
+            // simply gets no banner instead of failing the whole album screen.
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.r_layout1);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(Utility.str_banner);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adView.loadAd(adRequestBuilder.build());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            adContainer.addView(adView, params);
+            if (adContainer != null) {
+                AdView adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Utility.str_banner);
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                adView.loadAd(adRequestBuilder.build());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                adContainer.addView(adView, params);
+            }
         }
     }
 
@@ -116,28 +132,66 @@
                 arrayList_file_path.add(myDirectory + "/" + str);
             }
         }
-        // With no paths, no adapter or layout manager is set, so the RecyclerView stays blank.
+        // With no paths, no adapter or layout manager is set, so the RecyclerView stays blank and
+        // the user is told why.
         if (arrayList_file_path.size() > 0) {
             albumsAdapter = new GalleryAdapter(getApplicationContext(), arrayList_file_path);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
             recyler_view_.setItemAnimator(new DefaultItemAnimator());
             recyler_view_.setLayoutManager(gridLayoutManager);
             recyler_view_.setAdapter(albumsAdapter);
+        } else {
+            showEmptyAlbumMessage();
         }
         ItemClickSupport.addTo(recyler_view_).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can arrive with no valid position, or after an entry was removed but before
+                // the grid rebound; such a tap opens nothing.
+                if (position < 0 || position >= arrayList_file_path.size()) {
+                    Toast.makeText(getApplicationContext(), MSG_IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = arrayList_file_path.get(position);
+                // The file may have been deleted outside the app; drop its entry so the grid
+                // matches the folder instead of opening the share screen on a dead path.
+                if (!new File(path).exists()) {
+                    arrayList_file_path.remove(position);
+                    albumsAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), MSG_IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position indexes the same list the adapter was built from, so it matches
                 // arrayList_file_path.
                 postion_of_image = position;
                 // The chosen path goes to the next screen through a static field, not an Intent
                 // extra.
-                TextConstants.str_file_path = arrayList_file_path.get(position);
+                TextConstants.str_file_path = path;
                 // This starts the share screen with request code 100.
                 startActivityForResult(new Intent(getApplicationContext(), ArtsShareWithDeleteActivity.class), 100);
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the album is empty: storage not mounted, nothing saved yet, or a folder
+     * that exists but cannot be listed. Only called when no path was found, so str_file is either
+     * null or an empty array here.
+     */
+    private void showEmptyAlbumMessage() {
+        String state = Environment.getExternalStorageState();
+        String message;
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            message = MSG_STORAGE_UNAVAILABLE;
+        } else if (!myDirectory.exists() || (str_file != null && str_file.length == 0)) {
+            message = MSG_ALBUM_EMPTY;
+        } else {
+            // The folder is there but File.list() gave null: it is not a directory or cannot be read.
+            message = MSG_FOLDER_UNREADABLE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View view) {
